The trade page has three sub-tabs, but the back key takes no account of them. After moving from the first sub-tab to the second and third, one back press goes straight to the caller, as if the user had never switched.

Hosts should be able to opt in, through a boolean fragment argument named "sub_tab_back", to having back return through the visited sub-tabs, latest first, before the page is left. The trail should survive recreation. Without the argument, or with native international trading off, back must behave as it does today.

Today `onBackPressed` knows only one kind of history, the child fragment manager's back stack. It hides the user-interest tips, pops an entry if there is one and returns true, and otherwise returns false. Sub-tab switches leave no trace there: `selectTabPosition` overwrites `subTabPosition` with the new value and calls `showTradeContent`, so the place the user came from is gone as soon as the next one is chosen.

Take a user who starts on sub-tab 0, taps 1 and then taps 2. Under the present lines the field goes 0, 1, 2 and nothing else is kept. With an empty child back stack, the first back press returns false and the caller decides what happens, although the user has made two moves inside this page.

I want the fragment to remember sub-tabs that the user leaves by selecting another one. A small ordered list of positions is enough. When the selection moves from one position to another, the position being left goes on the end, and the position being entered is taken out if it is already there. The current sub-tab is therefore never in its own trail and no position occurs twice, so with three sub-tabs the trail holds at most two entries.

For the example, the trail is empty at 0, holds 0 after the tap on 1, and holds 0 and 1 after the tap on 2. The first back press takes 1 off the end and shows it, the second shows 0, and both return true. The third finds the trail empty and returns false, which is the answer the caller gets today on the first press.

Removing the entered position matters for people who flip between two tabs. Going 0, 1, 2, 1 gives a trail of 0 and 2, so back shows 2, then 0, and then leaves. A plain log of every switch would make a user who toggled ten times press back eleven times to get out, which is worse than the present behaviour.

The obvious alternative is to put each sub-tab switch on the child back stack, since `onBackPressed` already pops it. I decide against it because popping a fragment transaction would swap the content without moving the highlight in `cornerTabView` or updating `subTabPosition`. I would then need a back-stack listener to bring three things into line again. Keeping the positions in this class lets one method move all of them together. Real child entries still go first, because that check stays at the front.

The feature has to be opt-in. `TradeTabPage` returns the result of `fragment.onBackPressed()` as its own, so a sudden true where it used to get false would change how that page is left. A boolean argument fits beside `tab_position` and `sub_tab_position`, which are read in the same place. The frame activity registers this fragment by class name, so an argument is probably the easiest thing for it to supply. A missing key reads as false, and without arguments the field keeps its initial false.

Native international trading needs care. When it is off, `selectTabPosition` ends in `logoutAndOpenHkTrade`, so a selection there is really an exit to another screen. Replaying one from the back key would be wrong. I drop the trail when a switch happens in that mode, and the back step checks the setting again in case it has changed since the trail was built. In both cases back falls through to false, as now.

The order inside the back step is deliberate. I don't know for certain whether `setTabSelected` notifies the tab listener when called from code, so the step has to be right either way. I set `subTabPosition` before moving the highlight. If a callback does arrive at `selectTabPosition`, it finds the old and new positions equal and records nothing. At worst the same content is shown twice, and no loop or false entry can result.

Two events should empty the trail. One is `selectTab`, where the host sends the user to a given place: `TradeTabPage` calls it with both positions, and stepping back from there into earlier taps would be surprising. The other is the no-account branch of `refreshAccountState`. With neither a user map nor a local fund account there is no trade content to return to, and a leftover trail would let back bring up the entry content for a logged-out user.

Out-of-range values are possible too. `selectTab` stores whatever it is given, and `sub_tab_position` is read without a check, so `subTabPosition` can be 5 for instance. `selectTabPosition` already refuses anything below 0 or above 2. I use the same test on the position being left: moving from 5 to 0 records nothing, and the next back press leaves the page instead of being spent on a tab that doesn't exist.

Recreation is the last gap. The trail lives in a field, so a rebuilt fragment would lose it and back would leave early. Saving it in the instance state and reading it back after `readArguments` covers that. I save a copy so that later taps can't alter a bundle already handed over. On the way in I skip an entry equal to the current `subTabPosition`. The current position comes from the arguments and could differ from the one at save time, and an entry pointing at the tab already on screen would swallow a back press with no visible effect.

Showing a sub-tab now has two callers, so the pair of steps in `selectTabPosition`, showing the content and passing the position to `hkUsaEntryFragment`, moves into one helper. The order for a tap stays the same: content first, then the sub-tab, then the native check and possible logout. The comment in `onBackPressed` claiming that true means a popped child entry stops being accurate and has to mention the sub-tab step, and the note on argument defaults needs the new key.

Tests should pin the 0, 1, 2 walk with the argument on, giving true, true, false with positions 1 and 0 shown, and the same taps with the argument missing, giving false at once. I would add the flip sequence 0, 1, 2, 1, a trail followed by `selectTab`, a trail followed by loss of all accounts, native trading turned off before back, a start at position 5, and a save and restore in the middle of a trail. One check should also confirm that a child back-stack entry is popped before any sub-tab step. Whether the frame activity forwards its back key to this method still has to be checked before a host there turns the argument on.

@@ -40,6 +40,7 @@
 import com.elveza.service.hk.trade.manager.HkTradeAccountManager;
 import com.elveza.service.hk.trade.manager.HkTradeLocalManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +72,20 @@
     private int subTabPosition = 0;
 
     /**
+     * Boolean argument that makes the back key return through the visited sub-tabs before the page
+     * is left. A missing key means false.
+     */
+    public static final String ARG_SUB_TAB_BACK = "sub_tab_back";
+    private static final String STATE_SUB_TAB_HISTORY = "sub_tab_history";
+
+    private boolean subTabBackEnabled = false;
+    /**
+     * Sub-tabs the user has left, latest last. It holds no position twice and never the current
+     * one, and it stays empty unless subTabBackEnabled is set.
+     */
+    private final ArrayList<Integer> subTabHistory = new ArrayList<>();
+
+    /**
      * Stays null until showTradeContent first runs, which is why setHkUsaEntryEnabled and
      * selectTabPosition check it.
      */
@@ -110,14 +125,15 @@
     }
 
     /**
-     * Missing keys fall back to 1 for tab_position and 0 for sub_tab_position; with no arguments
-     * at all, the field initializers stay in place.
+     * Missing keys fall back to 1 for tab_position, 0 for sub_tab_position and false for
+     * sub_tab_back; with no arguments at all, the field initializers stay in place.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             tabPosition = args.getInt("tab_position", 1);
             subTabPosition = args.getInt("sub_tab_position");
+            subTabBackEnabled = args.getBoolean(ARG_SUB_TAB_BACK, false);
         }
     }
 
@@ -130,6 +146,8 @@
     public void selectTab(int tabPosition, int subTabPosition) {
         this.tabPosition = tabPosition;
         this.subTabPosition = subTabPosition;
+        // The host chose this place, so back must not lead into taps made before the jump.
+        subTabHistory.clear();
         if (this.tabPosition == 1) {
             if (cornerTabView != null) {
                 if (subTabPosition == 0) {
@@ -180,9 +198,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // Must follow readArguments, because it compares the saved entries with subTabPosition.
+        restoreSubTabHistory(savedInstanceState);
         // Added here and removed in onDestroy, so a locale change is recorded at any time while
         // the fragment exists, including while it is paused.
         LocaleManager.getInstance().addListenerAt(localeListener, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!subTabHistory.isEmpty()) {
+            // A copy, so that later taps do not change the saved bundle.
+            outState.putIntegerArrayList(STATE_SUB_TAB_HISTORY, new ArrayList<Integer>(subTabHistory));
+        }
+    }
+
+    /**
+     * 恢复子tab的访问记录
+     */
+    private void restoreSubTabHistory(Bundle savedInstanceState) {
+        if (!subTabBackEnabled || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SUB_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            // An entry for the current sub-tab would use up a back press without moving.
+            if (position != subTabPosition) {
+                subTabHistory.add(position);
+            }
+        }
     }
 
     @Override
@@ -325,6 +373,8 @@
         // The no-account view appears only when both sources are empty: a null or empty user map
         // and no local fund account. Either source alone is enough to show trade content.
         if ((userHashMap == null || userHashMap.isEmpty()) && !isCDSLogin) {
+            // Without an account there is no sub-tab to go back to.
+            subTabHistory.clear();
             showNoAccountFragment();
             showNoAccountState();
         } else {
@@ -404,15 +454,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Tips are hidden on every back press. It returns true only when a child back-stack entry
-        // was popped; false leaves back handling to the caller.
+        // Tips are hidden on every back press. It returns true when a child back-stack entry was
+        // popped or an earlier sub-tab was shown; false leaves back handling to the caller.
         setUserInterestVisible(false);
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             return true;
         } else {
+            return stepBackSubTab();
+        }
+    }
+
+    /**
+     * 返回上一个访问过的子tab
+     *
+     * @return 是否切换了子tab
+     */
+    private boolean stepBackSubTab() {
+        // With native trade off a sub-tab only leads to the separate trade activity, so there is
+        // nothing to step back to.
+        if (cornerTabView == null || subTabHistory.isEmpty() || !isNativeTradeEnabled()) {
             return false;
         }
+        // Stored before the tab view moves, so that a callback from setTabSelected sees no change
+        // of position and records nothing.
+        subTabPosition = subTabHistory.remove(subTabHistory.size() - 1);
+        cornerTabView.setTabSelected(subTabPosition);
+        showSubTabContent();
+        return true;
     }
 
     @Override
@@ -446,18 +515,49 @@
      */
     private void selectTabPosition(final int position) {
         // Positions outside 0 to 2 are ignored; for example, 3 returns without changing any state.
-        if (position < 0 || position > 2) {
+        if (!isSubTabPosition(position)) {
             return;
         }
+        recordSubTabChange(subTabPosition, position);
         subTabPosition = position;
         // Content is shown and the sub-tab passed on before the native check, so with native trade
         // off the entry fragment is still updated before the logout and the activity launch.
+        showSubTabContent();
+        if (!isNativeTradeEnabled()) {
+            logoutAndOpenHkTrade();
+        }
+    }
+
+    private boolean isSubTabPosition(int position) {
+        return position >= 0 && position <= 2;
+    }
+
+    /**
+     * 显示当前子tab的内容
+     */
+    private void showSubTabContent() {
         showTradeContent();
         if (hkUsaEntryFragment != null) {
             hkUsaEntryFragment.setSubTabPosition(subTabPosition);
         }
+    }
+
+    /**
+     * 记录离开的子tab，供返回键使用
+     */
+    private void recordSubTabChange(int from, int to) {
+        if (!subTabBackEnabled || from == to) {
+            return;
+        }
         if (!isNativeTradeEnabled()) {
-            logoutAndOpenHkTrade();
+            subTabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        subTabHistory.remove(Integer.valueOf(to));
+        // The position being left can be out of range when it came from the arguments or selectTab.
+        if (isSubTabPosition(from)) {
+            subTabHistory.add(from);
         }
     }
 
